Options set on the notification helper carry over to every later notification from that instance, so a tap action or sound meant for one can leak into the next. Callers need a single chainable way to return all options to their starting values, without changing what happens by default.

The chained setters only store option fields, and build, notify and notifyWithText read those fields when they run. Nothing in that design forgets a value: setContentIntent assigns the field and returns this, and the value stays until somebody assigns it again. That suits a helper posting one kind of notification, but a shared instance has to undo each option by hand, and the caller must know what the neutral value is. Null is easy to guess for contentIntent, whereas -1 for priority is not.

Take a caller that runs setContentIntent(openChat), posts under id 1, then posts an unrelated notice under id 2. Today contentIntent is still openChat for the second post, so tapping the notice opens the chat. With resetOptions() called in between, contentIntent is null and priority is -1 when the second notification is built. A caller that never uses the new method keeps the carry-over exactly as it is.

I considered clearing the fields automatically after each post, but the class comment promises that options stay in effect, and callers probably set them once and post repeatedly. Creating a fresh helper also gives clean options, yet the constructor registers the channel again on API 26 and up just to forget a few values. An explicit method that returns this fits the existing chain, so resetOptions().setTicker("Done") starts from a known state.

The method has to cover every option that has a setter, including autoCancelFlag, because a partial reset would be harder to reason about than none. Its values must match the field initialisers, so anyone adding an option later has to extend it too. It touches only fields, so notifications already posted and the registered channel are left alone. Both comments that describe how long values last need to mention it. A test should set every option, reset, and check that the built notification matches one from a new helper, then confirm that options still persist when no reset is called.

@@ -2,7 +2,8 @@
  * Builds and posts notifications on a single channel. On API 26 and up it uses the platform
  * Notification.Builder, and below that NotificationCompat.Builder. The chained setters only store
  * option fields. build, notify and notifyWithText read those fields when they run, so options must
- * be set first, and they stay in effect for every later notification from the same instance. The
+ * be set first, and they stay in effect for every later notification from the same instance until
+ * they are set again or resetOptions puts the starting values back. The
  * constructor registers the channel on API 26 and up before any builder uses channelId. After
  * building, any extra flags are ORed into the notification's flags word.
  */
@@ -291,8 +292,27 @@
 
 
     /**
+     * Puts every option back to the value it has in a new instance, so the next notification
+     * inherits nothing. Notifications already posted and the channel are not affected.
+     */
+    public NotificationHelper resetOptions() {
+        autoCancelFlag = true;
+        extraFlags = null;
+        priority = -1;
+        customContentView = null;
+        contentIntent = null;
+        onlyAlertOnce = false;
+        defaults = 0;
+        vibratePattern = null;
+        when = 0L;
+        ticker = "";
+        sound = null;
+        return this;
+    }
+
+    /**
      * Each setter stores its value and returns this for chaining. Values persist until they are
-     * set again.
+     * set again or resetOptions is called.
      */
     public NotificationHelper setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
